After the schedules screen is left and reopened with its existing view reused, the agenda stops following the repository: schedules added or deleted from then on never show up. The agenda should keep reflecting the current schedules each time the screen is shown again, so users don't act on stale entries.

The only call to observe the schedules sits in loadData, and loadData runs only from the inflation callback while hasInitializedRootView is false. The observer is bound to viewLifecycleOwner, which ends when the fragment's view is destroyed. If the same fragment instance then gets a new view lifecycle, onCreateView finds hasInitializedRootView already true, skips the whole block and returns the persistent root. The old observer is gone and nothing registers a new one.

Suppose the first onCreateView runs with the flag false and the agenda loads three schedules. The user goes to another screen, a fourth schedule is stored, and the user comes back. The second onCreateView sees the flag as true, so today it only returns rootView, and the agenda still holds three entries. With the observation repeated for the new lifecycle, the current list of four is delivered, eventList is cleared and refilled, and the calendar is initialized again.

I move the observation into its own function, which loadData calls after assigning calView and which onCreateView calls when the root is already initialized. Observing with the fragment itself as owner would also survive the view, but it would tie view updates to a longer lifecycle than the view has. Resetting hasInitializedRootView would inflate the layout again and add a second copy under the persistent root. The else branch is safe for calView, because the flag is set immediately before loadData assigns it on the main thread.

Each view lifecycle should get one observer: either the callback registers it or the else branch does, and the previous one is dropped with its destroyed owner. If the view is recreated while inflation is still pending, the flag is still false, so the callback path applies as before. One visible effect is that the calendar is initialized again on return, which probably resets its scroll position. A test should recreate the view on the same fragment instance, emit a changed list and check that eventList matches it without duplicates.

@@ -2,7 +2,9 @@
  * Shows the repository's lecture schedules in an agenda calendar and lets the user delete one by
  * tapping it. onCreateView returns a persistent loading layout and, while the root is not
  * initialized, inflates the real layout asynchronously into it; the callback then binds views and
- * starts observing schedules. Each emission rebuilds eventList and reinitializes the calendar.
+ * starts observing schedules. When a later onCreateView reuses the initialized root, it observes
+ * schedules again for the new view lifecycle. Each emission rebuilds eventList and reinitializes
+ * the calendar.
  */
 package ir.talrolor.ostaadapp.fragments.schedules
 
@@ -73,6 +75,10 @@
                 }
             }
 
+        } else {
+            // The reused root keeps its calendar view, but the previous observer ended with the
+            // old view lifecycle, so schedules are observed again for the new one.
+            observeSchedules()
         }
         return rootView
     }
@@ -80,6 +86,14 @@
     private fun loadData(view: View) {
         _binding = FragmentSchedulesBinding.bind(view.findViewById(R.id.schedules))
         calView = view.findViewById(R.id.agenda_calendar_view)
+        observeSchedules()
+    }
+
+    /**
+     * Observes schedules for the current view lifecycle. Call it once per created view, after
+     * calView has been assigned.
+     */
+    private fun observeSchedules() {
         schedulesViewModel.schedules.observe(viewLifecycleOwner){
             // Cleared first so each emission replaces, rather than appends to, the previous
             // events.
